The collapsible banner's backup loader requests an ad from whichever enabled adapter it is given, even on a network the caller already knows it does not want, such as one that has just failed. Callers should be able to rule out networks, with such a backup reported as the usual failure. By default nothing changes.

At present `load()` rejects an adapter in only two cases before it calls `fetchAdUnit`: the adapter is null, or its `enable` flag is false. The constructor takes just `scriptName` and `callback`, so a caller has no way to say that a particular network is pointless for this attempt. A backup is probably requested because another banner has already failed, and asking the same network again then likely costs time before the user gets any outcome.

I add a third constructor parameter, `excludedNetworks`, a set of strings that defaults to empty. Strings fit because `adapter.adNetwork` is itself compared as a string, so membership is a plain `in` check. I considered adding the condition to the existing `adapter == null || !adapter.enable` test, but that branch logs a show failure for a missing or disabled adapter, and an excluded one is neither. A separate exit keeps that log line accurate. I place it before `fetchAdUnit`, so no ad unit is looked up for a network that will not be used.

Take an enabled adapter whose `adNetwork` is "network_a". Today it always reaches `fetchAdUnit`. With `excludedNetworks` set to `setOf("network_a")`, `load()` calls `handleFailure` with the same arguments as the neighbouring exits and returns. With `setOf("network_b")`, or with the default, the adapter goes on to `fetchAdUnit` as it does now. The match is exact, so a value that differs in case does not exclude anything; the parameter's documentation therefore points to the `AdNetwork` value strings. The loader does not look for a second adapter after an exclusion, because `loadAdapter()` takes no argument that would steer its choice.

Kotlin callers that pass two arguments still compile, since the new parameter comes last and has a default. A test should pin down that an excluded adapter leads to exactly one `handleFailure` call and no `fetchAdUnit` call, and that an empty set or a different network still leads to `fetchAdUnit`. A disabled adapter that is also excluded should still take the first exit, with its log line.

@@ -16,10 +16,15 @@
 /**
  * Loads the backup ad of the collapsible banner. When no usable backup is found, the
  * failure is handed to [ShowFailCoroutineBlock.handleFailure] with [AdNetwork.PLAYGAP].
+ *
+ * @param excludedNetworks value strings of [AdNetwork] that must not serve this backup, for
+ * example the network whose banner has just failed. They are matched exactly against the
+ * adapter's adNetwork. Empty by default, which excludes nothing.
  */
 internal class BackupBannerCollapseLoader(
     private val scriptName: String,
-    private val callback: AdEventListener2
+    private val callback: AdEventListener2,
+    private val excludedNetworks: Set<String> = emptySet()
 ) {
     /**
      * Returns once loadAd has been called, not once an ad is ready; the outcome of that load
@@ -31,6 +36,13 @@
         // failure and reported through handleFailure.
         if (adapter == null || !adapter.enable) {
             LogDispatcher.logDebug("IKBannerCollapseBannerController") { describeShowFail() }
+            ShowFailCoroutineBlock.handleFailure(ShowFailCoroutineBlock.stateLazy.value, scriptName, AdNetwork.PLAYGAP, callback)
+            return
+        }
+
+        // The caller has ruled this network out, so no ad unit is fetched for it. No other adapter
+        // is tried; the backup counts as failed.
+        if (adapter.adNetwork in excludedNetworks) {
             ShowFailCoroutineBlock.handleFailure(ShowFailCoroutineBlock.stateLazy.value, scriptName, AdNetwork.PLAYGAP, callback)
             return
         }
